The map-marker overlay draws both sets of labelled ground objects from OverlayState the same way: a faint green tile with a white number. Nothing on screen shows which map a label belongs to, and when both maps label the same tile, the second number is painted straight over the first, so neither can be read. Each map's labels should be recognisable at a glance, in white for one map and cyan for the other. A tile labelled by both maps should show both numbers legibly. Numbered tiles, marked objects and path labels should look exactly as they do now.

Today `renderMapMarkers` calls `renderGroundObjectLabels` twice, once with `state.getLabeledGroundObjects()` and once with `state.getOtherLabeledGroundObjects()`. The helper has no parameter that could tell the two calls apart. For every key it fills the tile with `new Color(0, 255, 0, 25)` and draws `objects.get(obj)` in `Color.WHITE` at the point from `Perspective.localToCanvas`. The comment above the two calls already admits the result: the labels "can only be told apart by the number each object maps to". The number is often not enough to tell them apart.

There is also a worse case. If one tile is labelled by both maps, the second call computes the same world location, the same local point and the same canvas point. It then draws its number at exactly the spot where the first number already sits. With two white strings stacked, something like "4" and "7" at one point turns into an unreadable smudge. The user loses both pieces of information.

I want to keep this to the two ground-object maps. The numbered tiles, the marked ground objects and the path labels are separate passes with their own colours, and the task says they must not change. `renderPathLabels` also uses `new Color(0, 255, 0, 25)` as a literal, and I leave that literal alone.

For telling the maps apart, I pass the fill colour and the text colour into `renderGroundObjectLabels`. I define them once as constants on the class. The first map keeps what it has today: `LABELED_FILL` is the same faint green and `LABELED_TEXT` is white, so nothing changes for it. The other map gets `OTHER_LABELED_FILL`, a faint cyan with the same alpha of 25, and `OTHER_LABELED_TEXT` as `Color.CYAN`.

I considered a config option for the colours. This class passes `TOAConfig` to the base constructor and keeps it in a field it never reads, and I don't want to invent accessors on that config. Fixed constants are the honest size for this change, and they put the colours in one place if an option is added later.

For the overlap, one option is to merge both numbers into a single string such as "4/7". That would need a combined walk over both maps and would hide which number came from which map. The other option is to keep each map's own label and shift one of them. I prefer the shift.

The shift works like this. The first map draws exactly where it does now. The second map's label is moved down by one text line, using `graphics.getFontMetrics().getHeight()`, but only for tiles the first map also labels. Labels on tiles only the other map uses stay at their usual point, so the common case looks the same apart from the colour.

I detect a shared tile by world location, not by key identity. `renderMapMarkers` builds a `HashSet<WorldPoint>` from the world locations of the first map's keys. It passes that set to the second call, and passes `Set.of()` to the first call, so the first map never shifts. I chose world locations because the two maps probably hold `GroundObject` references that come from separate lookups. A `containsKey` check would then miss a shared tile if the references differ, while comparing `getWorldLocation()` values does not depend on that. The value is the same one the helper already computes as `worldLoc`.

Inside the helper, the font height is read once before the loop. After the null checks, a label whose `worldLoc` is in the shift set gets a new `net.runelite.api.Point` with the same x and y increased by that height. The `var canvasPoint` already has that type, because it comes from `Perspective.localToCanvas`, so reassigning it is fine. That needs an import of `net.runelite.api.Point`. There is no clash, because `java.awt.Point` is not imported. `WorldPoint`, `HashSet` and `Set` need imports too.

Take an object on a tile that the first map labels 4 and the other map labels 7, and say its canvas point is (400, 300).

Today, both passes draw a green-tinted tile and a white string at (400, 300), with "7" over "4". After the change, "4" is drawn in white at (400, 300) and "7" in cyan at (400, 300 + h), where h is the current font height; for a font of height 16 that is (400, 316). A tile labelled only by the other map, say with 2, is drawn in cyan at its own unshifted point. A tile labelled only by the first map looks exactly as it does now.

There are a few edge cases. The shift happens after the null checks, so an off-scene or off-screen object is still skipped exactly as before. A shared tile gets both translucent fills, green and then cyan, so it appears slightly stronger and tinted. I think that is an acceptable and even useful hint that two maps meet there. An empty first map gives an empty set, so nothing shifts. Key iteration order and the value used as the label text are unchanged, and so are the draw order of the four passes and the use of `drawLocalTile`. The caller only holds the overlay as a field, and the helper is private, so changing its signature affects nothing outside the class.

Comments need updating as well. The class header says ground objects are "labelled with their mapped number", and I extend it to say which colours each map uses. The comment in `renderMapMarkers` becomes false, so I replace it with one that explains the colours and the shift. The helper's comment gains a sentence about the shift set.

A test should check several things with a mocked client and state. First, the first map's labels use the green fill and white text at the unshifted canvas point. Second, the other map's labels use the cyan fill and cyan text. Third, an object from the other map on a tile also present in the first map is drawn exactly one font height lower, while one on a tile absent from the first map is not. Fourth, objects whose local point or canvas point is null are still skipped in both passes.

@@ -1,7 +1,8 @@
 /*
  * Draws tile markers and labels taken from OverlayState on each frame: numbered tiles in green,
  * marked ground objects, numbered path tiles, and ground objects labelled with their mapped
- * number. Each pass converts world or local positions to canvas points and skips any that fall
+ * number (white over a faint green tile for the labelled map, cyan over a faint cyan tile for the
+ * other labelled map). Each pass converts world or local positions to canvas points and skips any that fall
  * outside the scene or off screen. It draws under widgets rather than above the scene.
  */
 package toa.tasks;
@@ -11,20 +12,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
 import net.runelite.client.ui.overlay.OverlayPriority;
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class MapMarkerOverlay extends BaseOverlay {
+
+    /** Tile fill and label text for objects from OverlayState's labelled ground objects. */
+    private static final Color LABELED_FILL = new Color(0, 255, 0, 25);
+    private static final Color LABELED_TEXT = Color.WHITE;
+    /** Tile fill and label text for objects from OverlayState's other labelled ground objects. */
+    private static final Color OTHER_LABELED_FILL = new Color(0, 255, 255, 25);
+    private static final Color OTHER_LABELED_TEXT = Color.CYAN;
 
     private final OverlayState state;
     /**
@@ -111,10 +123,17 @@
     }
 
     private void renderMapMarkers(Graphics2D graphics) {
-        // Both maps are drawn the same way, so their labels can only be told apart by the number
-        // each object maps to.
-        renderGroundObjectLabels(graphics, state.getLabeledGroundObjects());
-        renderGroundObjectLabels(graphics, state.getOtherLabeledGroundObjects());
+        var labeled = state.getLabeledGroundObjects();
+        // Each map has its own colours, so labels from the two maps can be told apart. A tile
+        // labelled by both maps would otherwise have the second label painted over the first, so
+        // the other map's label on such a tile is drawn one text line lower.
+        var labeledTiles = new HashSet<WorldPoint>();
+        for (var obj : labeled.keySet()) {
+            labeledTiles.add(obj.getWorldLocation());
+        }
+        renderGroundObjectLabels(graphics, labeled, LABELED_FILL, LABELED_TEXT, Set.of());
+        renderGroundObjectLabels(graphics, state.getOtherLabeledGroundObjects(), OTHER_LABELED_FILL,
+                OTHER_LABELED_TEXT, labeledTiles);
     }
 
     private void renderGroundObjectMarkers(Graphics2D graphics) {
@@ -125,9 +144,11 @@
         }
     }
 
-    private void renderGroundObjectLabels(Graphics2D graphics, Map<GroundObject, Integer> objects) {
+    private void renderGroundObjectLabels(Graphics2D graphics, Map<GroundObject, Integer> objects, Color fill,
+                                          Color text, Set<WorldPoint> tilesToShift) {
         // Labels appear in the map's key iteration order; each label is the integer value stored
-        // for that object.
+        // for that object. Labels on tiles in tilesToShift are drawn one text line lower.
+        int lineHeight = graphics.getFontMetrics().getHeight();
         for (var obj: objects.keySet()) {
             var worldLoc = obj.getWorldLocation();
             var localCoords = LocalPoint.fromWorld(client, worldLoc);
@@ -138,8 +159,11 @@
             if (canvasPoint == null) {
                 continue;
             }
-            drawLocalTile(graphics, new Color(0, 255, 0, 25), localCoords);
-            OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(objects.get(obj)), Color.WHITE);
+            if (tilesToShift.contains(worldLoc)) {
+                canvasPoint = new Point(canvasPoint.getX(), canvasPoint.getY() + lineHeight);
+            }
+            drawLocalTile(graphics, fill, localCoords);
+            OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(objects.get(obj)), text);
 
         }
     }
